Dictating into the alert text wipes out anything already typed. Every partial recognition result replaces the whole field. Users who type a few words and then tap the mic lose those words. Dictation should add to the existing text instead of replacing it.

Right now onPartialResults takes the top hypothesis and calls textInput.setText with it alone. The comment above it even admits that text typed earlier gets overwritten while dictating. Each partial result is the full hypothesis for the current session, so the field always ends up holding only the spoken words. Whatever the user typed before tapping the mic is gone.

The cleanest fix is to remember what the field held when dictation starts and put it in front of every partial result. startListening is the single entry point into a recognition session; PermissionRequestResultListener calls it once the mic permission is granted. So I snapshot the trimmed field text there, before the recognizer starts.

I considered appending each partial result to the live field content instead. That doesn't work, because partial results are cumulative. Appending "left", then "left lane", would give "left left lane". A fixed prefix captured once per session avoids that. I also keep the field as the only source of truth, since SendAlertClickListener copies it into spokenText before sending.

Some edge cases:
- If the snapshot is empty, I set the dictated text as-is, so an untouched field behaves exactly as today with no leading space.
- The prefix is trimmed, so trailing spaces the user left don't double up with the single separator space.
- The snapshot field starts as an empty string, so onPartialResults never concatenates null even if a result arrives oddly.
- A second dictation session snapshots the field including the first session's words, so consecutive dictations chain naturally.
- onShow still clears the field, so a freshly shown dialog starts with an empty prefix at the next startListening.

For example, with "Accident" typed and "left lane" spoken, the field currently shows "left lane". It will now show "Accident left lane". With an empty field and "speed trap" spoken, both versions show "speed trap". A test should pin down both cases and a prefix with trailing spaces, like "Accident  " followed by "ahead", which should give "Accident ahead".

@@ -159,11 +159,15 @@
 
     @Override
     public void onPartialResults(Bundle results) {
-        // Only the top hypothesis is shown, and it replaces the whole field, so text typed earlier
-        // is overwritten while dictating.
+        // Only the top hypothesis is shown. It is placed after the text the field held when
+        // dictation started, so text typed earlier is kept and the dictation is appended to it.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0) {
-            textInput.setText(matches.get(0));
+            String dictated = matches.get(0);
+            if (textBeforeDictation.isEmpty())
+                textInput.setText(dictated);
+            else
+                textInput.setText(textBeforeDictation + " " + dictated);
         }
     }
 
@@ -230,11 +234,18 @@
     }
 
     /**
+     * Trimmed field text captured when dictation starts; partial results are appended to it.
+     */
+    private String textBeforeDictation = "";
+
+    /**
      * The mic shows busy until onReadyForSpeech switches it to listening. The flag is set before
-     * starting so that a second call returns early.
+     * starting so that a second call returns early. The current field text is kept so dictation
+     * appends to it.
      */
     final void startListening() {
         if (listening) return;
+        textBeforeDictation = textInput.getText().toString().trim();
         setMicState(1);
         listening = true;
         speechRecognizer.startListening(recognizerIntent);
